An ended privilege looks just like a running one in the card list: the expiry line is the only clue, and the user has to compare that date with today. Let a screen ask for ended privileges to be dimmed, judged against a moment the screen supplies, and let it turn this off again. A privilege that ends exactly at that moment counts as ended. Permanent privileges and ones whose expiry cannot be read as a number must never be dimmed. Screens that do not ask for this should keep showing every card at full strength.

The bind code already has part of what it needs to tell an ended privilege from a running one, the expiry time, but does nothing with it except display it. The expiry string is either the exact text 9999999999999, which is shown as permanent, or it is parsed to a long and handed to TimeUtils for display. After that the parsed number is dropped. A privilege that ended long ago and one that runs for another year go through the same line and come out with the same look, differing only in the date printed.

What is missing is a point in time to compare with. The obvious choice is to read the device clock inside the bind code, but I decide against it. The unit of the expiry number is not stated here. The thirteen digits of the permanent value suggest milliseconds, yet that is an inference, and if it were wrong the comparison would misjudge cards without any sign of trouble. A device clock can also be set wrongly, while a screen may have a better time at hand, for example one that came with its data.

So I let the caller hand over the reference moment, in the same unit as the expiry times in the models. The adapter then only compares two numbers of the same kind and makes no claim about units. It also makes the behaviour easy to pin down, because a test can pass any fixed value instead of depending on the hour at which it runs. The cost is that the moment does not move by itself: a screen left open across an expiry has to set it again. I state that in the method's comment so that nobody expects it to tick.

The feature has to be off until someone asks for it. UserPrivilegeActivity builds the adapter with just a context and its data, and that call has to keep working and showing what it shows now. I hold the moment as a nullable Long, where null means that nothing is dimmed. A magic number such as zero would be a poorer marker for "not set", since zero is a legal long that a caller could pass. A second method sets the field back to null, so turning the dimming off needs no special argument.

For the visual cue I use the opacity of the whole row, one half for an ended card and full for all others. An extra word such as "expired" would be clearer in one sense, but it needs a new text resource in every language the app supports, which reaches beyond this class. Swapping the background would compete with the grade, since the class comment says that the background and colour already stand for it. Opacity leaves both the grade look and the expiry text as they are, and the user can still read when the privilege ended.

Take a reference of 1700000000000. A card with expiry "1600000000000" today gets its formatted date and nothing else. With the new check, 1600000000000 is at or below the reference, so the same date appears and the row is drawn at 0.5. A card with "1800000000000" gets its date and stays at 1. With no reference set, both rows stay at 1, because the check answers false before it compares anything.

The boundary needs a decision, and I count a privilege whose expiry equals the reference as ended: the line reads as the moment up to which it is valid, and that moment has been reached. The permanent value never gets as far as the comparison, because it is handled in its own branch. Even a reference larger than 9999999999999 therefore leaves a permanent card at full opacity, which a purely numeric check would get wrong.

A string that is not a number, say "abc", makes the parse throw, and the present code only prints the stack trace and carries on. I keep that. The flag starts as false and is only assigned after a successful parse, so such a card stays undimmed. Saying nothing is safer than telling a user that a privilege has ended when its expiry could not be read.

Row reuse is the trap here. If I only lowered the opacity for ended cards, a row view that showed one and was then bound to a running card would stay faint. The opacity is therefore written on every bind, in both directions. That also makes switching off work: clearing the reference redraws the rows, and each of them is set back to 1. The one thing to check is that the row layout does not carry an opacity of its own, which it probably does not.

Tests should cover an expiry below, equal to and above the reference, the permanent string with a very large reference, and a non-numeric string. One more should bind an ended card and then a running one to the same holder and expect full opacity, and another should clear the reference and expect the same. The last case worth pinning is a fresh adapter on which nothing is set, where a long-past expiry must still be drawn at 1.

@@ -2,7 +2,8 @@
  * Adapter for the user's privilege cards. Each row shows a grade label with a matching background
  * and colour and an expiry line, and it opens the advanced-function screen when tapped. Rows read
  * from the adapter's own list field. bindData replaces that field together with the superclass
- * data before notifying, so updates made through bindData keep both in step.
+ * data before notifying, so updates made through bindData keep both in step. A caller can also set
+ * a reference moment. While one is set, cards whose expiry time it has reached are drawn dimmed.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
@@ -34,6 +35,16 @@
      * list with the list passed in.
      */
     private List<GradeRightModel> list = new ArrayList<>();
+    /**
+     * Opacity of a card whose privilege has ended, and opacity of every other card.
+     */
+    private static final float ALPHA_EXPIRED = 0.5f;
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * The moment that expiry times are compared with, in the same unit as those times. Null means
+     * that no card is dimmed.
+     */
+    private Long expiryReference;
 
     public UserPrivilegeAdapter(Context context, List<GradeRightModel> dataList) {
         super(context, dataList);
@@ -50,6 +61,35 @@
         this.list = list;
         setData(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Dims every card whose expiry time is at or before the given moment, then redraws every row.
+     * Permanent cards and cards whose expiry time is not a number are never dimmed. The moment
+     * does not advance by itself. It stays as given until it is set again or cleared, also when
+     * bindData replaces the rows.
+     *
+     * @param reference the moment to compare with, in the same unit as the models' expiry times
+     */
+    public void setExpiryReference(long reference) {
+        this.expiryReference = reference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops dimming ended privileges, then redraws every row at full opacity.
+     */
+    public void clearExpiryReference() {
+        this.expiryReference = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a privilege with this expiry time has ended at the reference moment. Without a
+     * reference moment the answer is always false.
+     */
+    private boolean isExpired(long expire) {
+        return expiryReference != null && expire <= expiryReference;
     }
 
     @Override
@@ -79,6 +119,9 @@
             ((TextView)holder.findViewById(R.id.tv_privilege_grade)).setText(context.getString(R.string.high_user));
         }
 
+        // Stays false for a permanent card and for an expiry time that cannot be parsed.
+        boolean expired = false;
+
         // This exact string is shown as permanent instead of being formatted as a timestamp.
         if(expireTme.equals("9999999999999")){
             ((TextView)holder.findViewById(R.id.tv_privilege_expiry)).setText(context.getString(R.string.expiry_to)+context.getString(R.string.permanent));
@@ -88,10 +131,15 @@
             try {
                 long expire = Long.parseLong(expireTme);
                 ((TextView)holder.findViewById(R.id.tv_privilege_expiry)).setText(context.getString(R.string.expiry_to)+ TimeUtils.getStampToTimes(expire));
+                expired = isExpired(expire);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+
+        // The opacity is written on every bind, because a reused row may still carry the dimming
+        // of the card it showed before.
+        holder.itemView.setAlpha(expired ? ALPHA_EXPIRED : ALPHA_ACTIVE);
 
         // The language is read on every bind. For "en", the grade text is set to size 24 and the
         // expiry and function-list texts to 13, in the scaled pixels that setTextSize uses by
